The amount check for DE1_Tbl_185 assumes the table always has a first row. Ώ reads row 0 and uses it both as the reference for the HR and SK comparison and as the target for three cell switches. When the table is empty, the rule cannot finish. An empty table is a normal state while entering data. It should count as a failed check: the table and the three DE1_ totals are switched as they are on any failure, and the result is 1. Tables that have a first row must behave exactly as they do today.

Ώ starts by fetching DE1_Tbl_185 and asking it for row 0 with getRowAt(0). The comment above that call says it plainly: row 0 must exist, because its cells are compared and switched. Nothing enforces that, though. If the table has no rows, one of two things probably happens. Either getRowAt(0) returns null, or it throws an index exception the way list-backed table models usually do.

If it returns null, the first comparison still evaluates Ā on the HR column. It then calls r.S("DE1_ColNBetragHR") on a null reference and throws a NullPointerException. If getRowAt throws, the rule fails even earlier. Either way Ώ never reaches Ø or the Ê/Í calls, so the three DE1_ entries stay in whatever state the previous run left them. An empty table is an ordinary state, for example before the first line is entered or after all lines have been deleted. So this is an input case the rule has to handle, not a corrupted one.

The question is what the right outcome is for an empty table. The rule compares the column values against the first row's own cells. Without a first row there is nothing to compare against, so the condition "both tests hold" cannot be true. I treat it as the failing branch: g.Ø(0), Í(1) on DE1_NHR_Total_185, DE1_NSK_Total_185 and DE1_BSK_CB185_1, and a result of 1.

The only part of that branch that cannot run is the three Ê(1) calls on the row-0 cells, because those cells do not exist. Skipping them is the only sensible choice. Returning 0 instead would report a table with no reference row as consistent, and that seems wrong for a check whose whole purpose is the agreement with that row.

To get the row safely, I put the lookup in a small private helper, firstRow. It returns the table's row 0, or null when there is none. The helper covers both possible behaviours of getRowAt. A null result passes straight through, and an IndexOutOfBoundsException is caught and turned into null. I catch only IndexOutOfBoundsException, which includes the array variant, and nothing broader. Any other failure inside the table would still surface as it does today instead of being silently read as an empty table. Whether getRowAt throws or returns null for a missing row still has to be checked against the table class. The helper is written so that either answer works.

I considered only wrapping the whole body of Ώ in a try/catch. That would hide real errors in Ā or Ѽ as well. It would also make it hard to still run the entry switches in the empty case. An explicit null row keeps the existing structure readable: the two booleans, then the if/else.

With r possibly null, l1 and l2 each gain a guard of the form r != null && (...). The short-circuit means that for an empty table Ā is not evaluated at all. That is harmless, because the result would have been thrown away. For a table with a row, the expression inside the parentheses is unchanged, so the exact == comparison and its documented behaviour stay as they are: 120.0 against 120.0 passes, 120.0 against 120.01 fails.

The success branch needs no change. It is only entered when both l1 and l2 are true, which now implies r is non-null, so its three r.S(...) calls are safe. In the failure branch, the three Ê(1) calls on the row cells go behind an r != null check. Ø(0), the three Í(1) calls on the entries and the return of 1 stay where they are.

Three comments become false and have to be mended. The comment in the else branch claims that each element gets exactly one of the two calls on every Ώ. With no row, the row cells get neither, and the comment must say so. The class header says Ώ puts Ê(1) or Í(1) on three entries and three row-0 cells. It should now state that a table without a first row fails the test, gets Ø(0) and Í(1) on the entries, and returns 1 without any row-cell calls. The comment above the row lookup also changes, from "must exist" to describing what happens when the row is absent.

As one example, take a table with one row whose HR and SK columns give 120.0 through Ā, where the row's own cells also give 120.0 through Ѽ. Today l1 and l2 are true, Ø(1) is called, the entries get Ê(1), the cells get Í(1), and the result is 0. After the change r is that row, the guards pass, and exactly the same calls and result follow. The same holds for a table whose row makes one test fail: Ø(0), entries Í(1), cells Ê(1), result 1, both before and after.

As a second example, take an empty table. Today Ώ throws, either from getRowAt or from r.S on a null row, and no switching happens. After the change firstRow yields null, so l1 and l2 are both false. Ø(0) is called, the three entries get Í(1), the row-cell block is skipped, and Ώ returns 1.

Ѿ and ѻ register and unregister listeners on the tables and entries. They do not touch rows, so they stay as they are. A test should pin down four things. First, a populated matching table still returns 0 with the same switches. Second, a populated mismatching table still returns 1. Third, an empty table returns 1 without throwing, with Ø(0) on the table and Í(1) on all three entries. Fourth, if the table implementation signals a missing row by throwing an index exception, the result is the same as if it had returned null.

@@ -1,7 +1,9 @@
 /*
  * Ώ compares Ā on the HR and SK amount columns of DE1_Tbl_185 with the Ѽ value of the same cells
  * in that table's first row. It then calls Ø on the table with 1 or 0, puts Ê(1) or Í(1) on three
- * DE1_ entries and three row-0 cells, and returns 0 or 1. Ѿ passes this object to B on the table,
+ * DE1_ entries and three row-0 cells, and returns 0 or 1. A table without a first row fails the
+ * test: Ø(0) is called, the entries get Í(1), no row-cell calls are made, and the result is 1.
+ * Ѿ passes this object to B on the table,
  * its two columns, three DE1_Tbl_100 columns and the three switched entries; ѻ repeats that list
  * with C and A.
  */
@@ -25,13 +27,14 @@
     public double Ώ()
     {
         G g = (G)___3("DE1_Tbl_185");
-        // Row 0 must exist: its cells are both compared and switched.
-        g r = g.getRowAt(0);
+        // Row 0 holds the reference values and the switched cells. An empty table has no such
+        // row: r is then null, both tests fail and only the table and the entries are switched.
+        g r = firstRow(g);
         // With ==, only exact equality passes: 120.0 against 120.0 holds, 120.0 against 120.01
         // fails.
-        boolean l1 = (
+        boolean l1 = r != null && (
           ((G)___3("DE1_Tbl_185")).Ā("DE1_ColNBetragHR") == r.S("DE1_ColNBetragHR").Ѽ() );
-        boolean l2 = (
+        boolean l2 = r != null && (
           ((G)___3("DE1_Tbl_185")).Ā("DE1_ColNBetragSK") == r.S("DE1_ColNBetragSK").Ѽ() );
         
         // Both tests hold: Ø(1) is called, the entries get Ê(1), the row cells get Í(1), and the
@@ -50,15 +53,35 @@
         else
         {
             // If either test fails, the calls swap and the result is 1, so each element gets
-            // exactly one of the two calls on every Ώ.
+            // exactly one of the two calls on every Ώ. Without a row 0 there are no row cells,
+            // so only the table and the three entries are switched.
             g.Ø(0);
             ((E)___3("DE1_NHR_Total_185")).Í(1);
             ((E)___3("DE1_NSK_Total_185")).Í(1);
             ((E)___3("DE1_BSK_CB185_1")).Í(1);
-            ((E)r.S("DE1_ColNBetragHR")).Ê(1);
-            ((E)r.S("DE1_ColNBetragSK")).Ê(1);
-            ((E)r.S("DE1_ColB_SK1")).Ê(1);
+            if (r != null)
+            {
+                ((E)r.S("DE1_ColNBetragHR")).Ê(1);
+                ((E)r.S("DE1_ColNBetragSK")).Ê(1);
+                ((E)r.S("DE1_ColB_SK1")).Ê(1);
+            }
             return 1;
+        }
+    }
+
+    /**
+     * Returns row 0 of the given table, or null when the table has no rows. A missing row may be
+     * reported either as null or as an index exception; both are treated the same way.
+     */
+    private g firstRow(G t)
+    {
+        try
+        {
+            return t.getRowAt(0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return null;
         }
     }
 
